While the next page of comments loads, the list itself shows nothing. The only sign of work is the optional indeterminate progress listener. A user who scrolls to the bottom of a long comment thread sees the list stop with no hint that more is coming. The first load of an empty list looks the same as a thread with no comments.

The list should show a spinner in its last row for as long as a page request is in flight. The spinner should disappear when the request succeeds, fails or is cancelled. Screens that already show progress elsewhere need a way to turn the spinner off.

Today the view signals loading in only one way: `onStart` calls `progressListener.showIndeterminateProgress()`, and `onSuccess`, `onError` and `cancelLoading` call `hideIndeterminateProgress()`. All four only do this when a listener has been set. Nothing inside the list changes while a `CommentsLoadTask` is running. Scrolling to the end calls `startLoading`, a task starts, and the last comment just sits at the bottom until new rows appear or an error toast shows. That is the gap I want to close: an in-list indicator tied to the lifetime of `task`.

The natural home for it in a `ListView` is a footer view. I will build it once, in the constructor. It is a `FrameLayout` holding an indeterminate `ProgressBar`, centred horizontally and `GONE` at first. I register it with `addFooterView(footer, null, false)`. The `false` keeps the row from being selectable or clickable, so it behaves like decoration and not like a comment. The footer has to be registered before `setAdapter`, because older platform versions only wrap the adapter for headers and footers at that point. So the footer setup goes ahead of the existing adapter creation.

I keep the footer attached for good and only toggle the visibility of the spinner inside it. Adding and removing footer views at runtime is the other obvious route, but it is fragile on older releases once an adapter is set. It also forces the list to rewrap its adapter. A `FrameLayout` whose only child is `GONE` measures to zero height, so while nothing loads the list looks exactly as it does now.

The spinner follows the load lifecycle the class already has. A small private helper sets the visibility from two inputs: whether the loading footer is enabled, and whether the caller says a load is in progress. `onStart` asks for it to be shown. `onSuccess` and `onError` ask for it to be hidden right after they clear `task`. `cancelLoading` hides it in the same branch where it clears `task` and hides the external progress. That means `setCommentsSource` and `refresh`, which both go through `cancelLoading`, also hide a stale spinner from the old source. `onStart` runs from `task.execute()` in `startLoading`, after `task` is assigned, so the shown state always matches a live task.

For screens that already show a toolbar spinner through the listener, I add `setLoadingFooterEnabled(boolean)` and a matching getter. It defaults to enabled, since a visible loading row is the point of the change. When the flag flips, the helper reapplies the visibility using `task != null`. Turning the footer off mid-load hides the spinner at once, and turning it back on mid-load shows it. The external listener is not touched by any of this, so callers that rely on it see the same calls as before.

The delicate part is `onScroll`. A footer counts as an item: the `totalItemCount` passed to the scroll listener comes from the wrapping adapter, so it is one more than the number of comments. Two things would change if I left the condition alone.

First, for an empty list `totalItemCount` becomes 1 instead of 0. Scroll callbacks also fire during layout, so `totalItemCount > 0 && 0 + 1 >= 1` would start a load without anyone calling `startLoading`. That breaks the documented rule that the first page needs an explicit `startLoading` or `refresh`.

Second, in a non-empty list the load would only start once the footer row itself is laid out. That is later than today's "last comment is on screen" trigger.

Both problems go away if I compare against the comment count from `adapter.getCount()`, not against `totalItemCount`. No header views are ever added, so comment positions run from 0 to `getCount() - 1` and the arithmetic stays the same as before.

Here are two examples. Take 15 comments with the first visible item at 10 and 5 items visible. Today `totalItemCount` is 15, and 10 + 5 >= 15 loads the next page. With the footer and the old condition, `totalItemCount` would be 16, and 15 >= 16 would not load. With the new condition the comparison is 15 >= 15, so it loads exactly as today.

Now take an empty list right after `setCommentsSource`. Today `totalItemCount` is 0 and nothing happens. With the footer it is 1, but `adapter.getCount()` is 0, so the guard still refuses to load. I will rewrite the comment above the condition to explain why the footer is left out of the count.

Other edge cases. On an error the spinner disappears along with the toast, and the page is not advanced, so the next scroll to the end shows the spinner again for the retry. Once the last page is in, `loaded` stops `startLoading`, so no task starts and the spinner stays hidden for good. An answer with empty content still ends with the spinner hidden, because hiding happens before the content check. The `adapter` field is still the `CommentAdapter` itself, so `adapter.comments` and `notifyDataSetChanged` keep working. The wrapping adapter forwards data set observers to it.

I need new imports for `Gravity`, `View`, `FrameLayout` and `ProgressBar`. All of them are platform classes next to the ones the file already uses. The spinner field can be final because the constructor creates it. Nothing public is renamed. `isLoading()` still reports `task != null`, so the test's wait for `!isLoading()` behaves as before. A comments page with no comments still starts only when asked.

A test should pin down four things. The spinner is visible while a task runs and gone after success, error and `cancelLoading`. Switching the option off keeps it hidden during a load. An empty list with a source set starts no load from scroll callbacks alone. With a full page loaded, scrolling so the last comment is visible starts the next request even though the footer row adds one to the item count.

@@ -9,9 +9,13 @@
 package net.renbemex.android.hdserials2.ui.details;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,6 +34,8 @@
  */
 public final class ListCommentsView extends ListView implements CommentsView, CommentsCallback, OnScrollListener {
 	private CommentAdapter adapter;
+	private final ProgressBar footerProgress;
+	private boolean footerEnabled = true;
 	private CommentsLoadTask task = null;
 	private LoadingListener progressListener = null;
 	private String url;
@@ -42,6 +48,15 @@
 
 	public ListCommentsView(Context context) {
 		super(context);
+		// The footer stays attached and only its spinner is toggled; a footer with a gone child
+		// has no height. It must be added before setAdapter so the adapter gets wrapped.
+		FrameLayout footer = new FrameLayout(context);
+		footerProgress = new ProgressBar(context);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		addFooterView(footer, null, false);
 		adapter = new CommentAdapter(context, new ArrayList<CackleComment>());
 		setAdapter(adapter);
 		setOnScrollListener(this);
@@ -83,6 +98,7 @@
 		if (task != null) {
 			task.cancel(true);
 			task = null;
+			setFooterVisible(false);
 			if (progressListener != null) {
 				progressListener.hideIndeterminateProgress();
 			}
@@ -99,11 +115,28 @@
 		progressListener = listener;
 	}
 
+	/**
+	 * Turns the spinner row at the end of the list on or off; it is on by default.
+	 */
+	public void setLoadingFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+		setFooterVisible(task != null);
+	}
+
+	public boolean isLoadingFooterEnabled() {
+		return footerEnabled;
+	}
+
+	private void setFooterVisible(boolean loading) {
+		footerProgress.setVisibility(footerEnabled && loading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onStart() {
 		if (progressListener != null) {
 			progressListener.showIndeterminateProgress();
 		}
+		setFooterVisible(true);
 	}
 
 	@Override
@@ -112,6 +145,7 @@
 			progressListener.hideIndeterminateProgress();
 		}
 		task = null;
+		setFooterVisible(false);
 		// Once this is true, startLoading does nothing until setCommentsSource sets it back to
 		// false.
 		this.loaded = loaded;
@@ -134,15 +168,18 @@
 		// page is not advanced on error, so the next scroll to the end asks for the same page
 		// again.
 		task = null;
+		setFooterVisible(false);
 		Toast.makeText(getContext(), R.string.common_request_error, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// An empty list never triggers a load here, so the first page needs an explicit
-		// startLoading or refresh. Example: first visible item 10 with 5 items visible out of 15
-		// gives 15 >= 15, so the next page loads.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// totalItemCount includes the loading footer, so the comment count is used instead. An
+		// empty list never triggers a load here, so the first page needs an explicit startLoading
+		// or refresh. Example: first visible item 10 with 5 items visible and 15 comments gives
+		// 15 >= 15, so the next page loads.
+		int commentCount = adapter.getCount();
+		if (commentCount > 0 && firstVisibleItem + visibleItemCount >= commentCount) {
 			startLoading();
 		}
 	}
